The level-up dialog, its animation callback and its sound thread all copy their constructor arguments by hand into mutable fields, several of them nullable although the argument never is. The code that reads them then needs `!!` assertions, and `showOrDismiss` checks the same activity for null twice around an index loop. This hides which values can really be missing and makes a short class slow to read. Please have these classes hold their constructor arguments in idiomatic Kotlin and make `showOrDismiss` read straight through. Existing callers and the dialog's behaviour must stay exactly as they are.

The awkwardness starts at the class header. `LevelUpAlertFragment` takes `activity`, `lvIntro` and `lvIconUrl`, declares three `private var` fields with placeholder values, and then overwrites those placeholders in an `init` block. Each value is therefore described twice, and two of them change name on the way: `lvIntro` becomes `intro`, and `lvIconUrl` becomes `iconUrl`. Nothing in the header tells a reader whether the fields are reassigned later, because they are declared as `var`.

The same pattern returns in `SvgaLoadCallback`, where it does more harm. Its parameters `view` and `fragment` are non-null, but the fields they are copied into are nullable. `onComplete` consequently writes `view!!.setImageDrawable(drawable)` and `view!!.t()`, asserting something that the constructor signature already guarantees. A reader has to work out whether the view can ever be cleared, and the field's type suggests, wrongly, that it can.

Kotlin has a direct form for this: a `private val` in the primary constructor. It declares the parameter and the property together, cannot be reassigned, and keeps the type of the argument. With it, the `init` blocks have no work left, and the two assertions in `onComplete` disappear because `view` is a plain `SVGAImageView`.

I keep the parameter names `activity`, `lvIntro` and `lvIconUrl` and let the properties take those names, instead of renaming the parameters to the shorter field names. Kotlin callers may pass these arguments by name, so renaming them could break code elsewhere, whereas the private fields concern only this class. The cost is that the four reads in the view setup have to say `lvIntro` and `lvIconUrl`.

The defaults must stay as well. Because every parameter has one, Kotlin generates a public constructor without arguments on the JVM, and the fragment framework needs such a constructor when it recreates a fragment. Turning the parameters into properties does not affect that. `LiveManager`, which is Java, constructs the dialog with three positional arguments, and the order and types it relies on are unchanged.

Moving the values into a fragment arguments bundle is the other obvious route, and it would let the intro and icon survive recreation. I decide against it here. It would change what a recreated dialog displays, and an activity reference cannot go into a bundle anyway. That would be a behavioural decision, while this work is only about how the existing state is expressed.

`showOrDismiss` is hard to read for a related reason. Since `activity` is a mutable property, the compiler cannot smart-cast it after a null check, so the method tests `this.activity != null`, writes `this.activity!!`, and later does both again. Between the two checks it carries a nullable `fragments` variable and an index loop with a `break`. Taking the fragment manager once, with `?: return`, states the only real precondition at the top. From there on, `fm` is non-null and serves both the search and the `show` call.

For the search I use `filterIsInstance<LevelUpAlertFragment>().firstOrNull()?.dismissIfResumed()`. The tempting mistake would be to look for the first resumed instance, or to dismiss every instance. The present loop does neither: it stops at the first `LevelUpAlertFragment`, whether or not that instance turns out to be dismissable. Selecting by type first and calling `dismissIfResumed` on the result preserves exactly that. The explicit `List<Fragment>` type goes away with the loop, so the `Fragment` import has no purpose left.

Suppose the fragment manager holds an unrelated fragment, then a dialog A that is not resumed, then a resumed dialog B. Under the present lines, the loop skips index 0, calls `dismissIfResumed` on A at index 1, and breaks, so B is never asked. Under the new lines, the filtered list is A, B and `firstOrNull` returns A, so A receives the same call and B is again left alone. Both versions then check `isAdded` on the current instance and call `show(fm, null)` if it is false.

Now take `LevelUpAlertFragment()` with no arguments. At present `activity` is null, `fragments` stays null, both remaining blocks are skipped, and nothing is shown. With the new lines, `activity?.supportFragmentManager` is null and the method returns at once, with the same outcome. In the view setup, an empty `lvIconUrl` has length 0, so the present condition `length > 0` is false, and `isNotEmpty()` is false too. A value such as "a.png" passes both conditions and is loaded with the same arguments, including the final -1.

`LevelUpMusicThread` gets a constructor property too, but I leave its parameter type as `LevelUpAlertFragment?`. It is a public nested class, so code elsewhere is allowed to pass null today, and narrowing the type would take that away. `onComplete` will hand it a non-null fragment, which a nullable parameter accepts without any conversion. The objects hold the same references as before, so how long the view and the fragment stay reachable does not change either.

The file's opening comment says that the arguments are copied into fields, which stops being true, so its wording has to follow. A test should pin down the parts most easily broken by a rewrite like this: that the constructor without arguments still exists, that `showOrDismiss` does nothing with a null activity, and that only the first existing dialog is considered for dismissal. It should also check that an instance that is already added is not shown again. The removed assertions need no test of their own, since the compiler now enforces what they claimed.

@@ -2,8 +2,8 @@
  * Shows a level-up dialog with the user's avatar, intro text and an optional level icon, and plays
  * an SVGA animation from the assets. Once the animation decodes, a one-shot sound plays on a
  * background thread. showOrDismiss first dismisses an existing instance found in the activity's
- * fragment manager and then shows this one. The constructor arguments are copied into fields that
- * the view callbacks read.
+ * fragment manager and then shows this one. The constructor arguments are private properties that
+ * showOrDismiss and the view callbacks read.
  */
 package app.carshop.dialog
 
@@ -21,7 +21,6 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
-import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import app.util.BitmapLoader
 import app.util.DataCache
@@ -39,18 +38,11 @@
 /**
  * With all defaults, `activity` is null, so showOrDismiss does nothing and the intro is empty.
  */
-class LevelUpAlertFragment(activity: FragmentActivity? = null, lvIntro: String = "", lvIconUrl: String = "") : DialogFragment() {
-
-    private var activity: FragmentActivity? = null
-
-    private var intro: String = ""
-    private var iconUrl: String = ""
-
-    init {
-        this.activity = activity
-        this.intro = lvIntro
-        this.iconUrl = lvIconUrl
-    }
+class LevelUpAlertFragment(
+    private val activity: FragmentActivity? = null,
+    private val lvIntro: String = "",
+    private val lvIconUrl: String = ""
+) : DialogFragment() {
 
     /**
      * Dismisses only when the fragment is added, resumed and attached to an activity; otherwise
@@ -65,28 +57,15 @@
     // 先关闭已存在的升级弹窗，再显示当前弹窗
     fun showOrDismiss() {
 
-        var fragments: List<Fragment>? = null
-        if (this.activity != null) {
-            fragments = this.activity!!.supportFragmentManager?.fragments
-        }
-
-        if (fragments != null) {
-            // Only the first matching fragment is considered, and it is dismissed only if it is
-            // resumed.
-            for (i in fragments.indices) {
-                val f = fragments[i]
-                if (f is LevelUpAlertFragment) {
-                    f.dismissIfResumed()
-                    break
-                }
-            }
-        }
-        if (this.activity != null) {
-            val fm = this.activity!!.supportFragmentManager
-            // The isAdded check keeps this instance from being shown twice; no tag is given.
-            if (fm != null && !isAdded) {
-                this.show(fm, null)
-            }
+        val fm = this.activity?.supportFragmentManager ?: return
+
+        // Only the first matching fragment is considered, and it is dismissed only if it is
+        // resumed.
+        fm.fragments.filterIsInstance<LevelUpAlertFragment>().firstOrNull()?.dismissIfResumed()
+
+        // The isAdded check keeps this instance from being shown twice; no tag is given.
+        if (!isAdded) {
+            this.show(fm, null)
         }
     }
 
@@ -145,13 +124,13 @@
             avater.setImageDrawable(headImage)
         }
 
-        view.findViewById<TextView>(R.id.lv_intro_txt).setText(this.intro)
+        view.findViewById<TextView>(R.id.lv_intro_txt).setText(this.lvIntro)
 
         // The level icon is loaded only when a non-empty URL was given.
-        if (this.iconUrl.length > 0) {
+        if (this.lvIconUrl.isNotEmpty()) {
             val icon = view.findViewById<ImageView>(R.id.lv_icon)
-            val local = DataCache.instance.getImagePathByUrl(iconUrl)
-            ImageLoader2.instance.loadImage(icon, iconUrl, local, -1)
+            val local = DataCache.instance.getImagePathByUrl(lvIconUrl)
+            ImageLoader2.instance.loadImage(icon, lvIconUrl, local, -1)
 
         }
         view.findViewById<Button>(R.id.close_btn).setOnClickListener {
@@ -168,20 +147,16 @@
      * Holds the image view and the fragment. On success it wraps the decoded item in an
      * SvgaDrawable, displays it and starts the sound thread.
      */
-    class SvgaLoadCallback(view: SVGAImageView, fragment: LevelUpAlertFragment) : SvgaParser2.LoadCallback {
-        private var view: SVGAImageView?
-        private var fragment: LevelUpAlertFragment? = null
-
-        init {
-            this.view = view
-            this.fragment = fragment
-        }
+    class SvgaLoadCallback(
+        private val view: SVGAImageView,
+        private val fragment: LevelUpAlertFragment
+    ) : SvgaParser2.LoadCallback {
 
         override fun onComplete(videoItem: SvgaVideoItem) {
             val drawable = SvgaDrawable(videoItem)
 
-            view!!.setImageDrawable(drawable)
-            view!!.t()
+            view.setImageDrawable(drawable)
+            view.t()
 
             val musicThread = LevelUpMusicThread(fragment)
             musicThread.start()
@@ -197,12 +172,7 @@
          * Plays the level-up mp3 asset once, off the UI thread, so the blocking prepare call does
          * not stall the UI.
          */
-        class LevelUpMusicThread(fragment: LevelUpAlertFragment?) : Thread() {
-            private var fragment: LevelUpAlertFragment? = null
-
-            init {
-                this.fragment = fragment
-            }
+        class LevelUpMusicThread(private val fragment: LevelUpAlertFragment?) : Thread() {
 
             /**
              * Stops and releases the first argument; the completion listener passes mPlayer here.
